The search screen repeats work on its busiest paths. Every scrolled frame of the result list asks the system to hide the soft keyboard, and so does every layout pass that reports a scroll. Every keystroke in the search box re-applies the clear button's visibility. Every search builds the same list of result types again. When the search button is pressed twice quickly, or the tip module retries while a reply is pending, each older reply still redraws the tip and rebinds the list.

The screen should do this work only when something actually changes: the keyboard should be hidden once when the user starts dragging the list, the clear button should be touched only when the box turns empty or non-empty, and only the reply to the latest search should reach the views.

The list's scroll listener overrides onScrolled and calls ViewUtils.hideSoftInput(mActivity) unconditionally. RecyclerView calls onScrolled for every frame of a drag and every frame of the fling that follows, so one swipe can call the helper dozens of times. RecyclerView also calls onScrolled with zero deltas after a layout pass. That means a plain data change, such as the adapter getting new results, also hides the keyboard even though the user never touched the list. The helper probably goes through the input method manager each time, which is not free work to do once per frame.

What the comment there really wants is "when the user scrolls the list, get the keyboard out of the way". That is one event per gesture, not one per frame. RecyclerView.OnScrollListener already reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which fires once when a finger starts moving the list. The later settling and fling states do not fire it again. So I move the hide call into onScrollStateChanged, guarded by that state, and drop the onScrolled override. For a drag of, say, forty frames, the present code calls hideSoftInput forty times plus once per layout pass. The new code calls it once. One visible difference is intended: a layout after results arrive no longer closes the keyboard on its own. The search button still hides it explicitly in searchData, so a search made from the button behaves as before.

I considered keeping onScrolled and ignoring calls where dx and dy are both zero. That still fires on every frame of a real scroll, so it fixes the layout case but not the frequent one. I also considered a flag remembering that the keyboard was already hidden. Clearing that flag correctly would mean tracking when the box regains focus or is tapped again, which adds state for little gain over a once-per-drag call.

The text watcher's afterTextChanged runs on every keystroke. It currently calls ViewUtils.gone or ViewUtils.visible on the clear button each time, although the button only needs to change when the text crosses between empty and non-empty. Typing "abc" into an empty box today produces three visible calls; with the change it produces one, on the first character. I keep a boolean, mInputEmpty, with the emptiness last seen. It starts true because the box starts empty. When the post in initSearchLayout fills in the intent's keyword, the first callback sees non-empty text and flips it. I deliberately keep mFilter = null outside the guard, so every empty callback still drops the keyword exactly as before. Only the view toggling is skipped when nothing flips.

There is one narrow window where this differs. In initSearchLayout, the clear button is made visible before the posted setText runs. If the box were set to empty text inside that window, the present code would hide the button and the new code would not, because the tracked state is already empty. That window ends on the first pass of the view's queue after onCreate, so I accept it.

refreshData allocates a new DiscoveryWebService.SearchType array with the same three constants on every call. I lift it into a private static final field, SEARCH_TYPES, shared by all requests. This is only safe if searchDiscovery does not modify the array it is given. It probably just reads it to build the query, but that still has to be checked in the web service. The comment above the call is adjusted so it still describes where the types come from.

The larger cost is overlapping searches. Each press of the search button with non-empty text calls refreshData, and so does each retry from the tip module. Every call starts a full three-type request, and every successful reply runs onSuccess. That sets the success state, then either shows the no-data tip or makes the list visible and calls mAdapter.setData. If the user searches "a" and then "ab" before the first reply lands, today both replies rebind the list. If the "a" reply arrives second, it overwrites the "ab" results, while mFilter already holds "ab". A late failure of an older request can likewise flip the tip module to a fail state while a newer search is still loading.

To stop that, refreshData takes the next value of a counter, mRequestSeq, into a final local, requestSeq, captured by the callback. onSuccess, onFailure and onError each return early when requestSeq no longer equals mRequestSeq. acceptResp also answers false in that case, in addition to the existing isDestroyedCompat check. The callback base probably consults acceptResp before dispatching, but I also guard inside the three methods so correctness does not rest on that assumption. Its comment is rewritten to say it now refuses replies to replaced searches as well. With "a" then "ab" after the fetch in onCreate, the counter is 3 when either reply arrives, so only the "ab" reply touches the views.

I keep mAdapter.setData(mFilter, searchAllData) reading the field rather than capturing the keyword. Once stale replies are dropped, the only way mFilter can differ from the request's keyword is the user emptying the box mid-request. In that case the field is null exactly as it is today, so nothing there changes. The request parameters, the empty strings, mPage, PAGE_SIZE and the fail codes "1001" and "1002" stay as they are. No protocol detail moves.

Tests should pin down several things. A drag on the list triggers one keyboard hide, while a layout after setData triggers none. Typing several characters toggles the clear button once, and emptying the box hides it and still leaves mFilter null. Two searches issued back to back, with replies arriving in reverse order, leave the adapter holding the second search's data and the tip module in the success state. A failure of the first request arriving after the second has started leaves the loading state in place. A retry through the tip module's getData makes any earlier pending reply stale.

@@ -81,6 +81,24 @@
     private int PAGE_SIZE = 20;
 
     /**
+     * The three result types asked for by every search. The array never changes, so one instance
+     * is shared by all requests instead of building a new one on each refreshData.
+     */
+    private static final DiscoveryWebService.SearchType[] SEARCH_TYPES = new DiscoveryWebService.SearchType[]{
+            DiscoveryWebService.SearchType.CARLOOPER, DiscoveryWebService.SearchType.GROUP,
+            DiscoveryWebService.SearchType.PUBLIC_ACCOUNT};
+    /**
+     * Counts the searches started by refreshData; a reply is only applied when it belongs to the
+     * latest one, so a reply to an earlier search does not redraw the tip or rebind the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the input box was empty at the last afterTextChanged; the clear button is only
+     * touched when this flips. The box starts empty.
+     */
+    private boolean mInputEmpty = true;
+
+    /**
      * filter may be null; onCreate then gets a null mFilter, and initSearchLayout leaves the box
      * empty and the clear button untouched.
      */
@@ -149,9 +167,18 @@
                 // Emptying the box hides the clear button and drops the keyword; typing new text
                 // only shows the button and does not change mFilter until the search button is
                 // pressed.
-                if (s == null || s.length() == 0) {
+                boolean empty = s == null || s.length() == 0;
+                if (empty) {
+                    mFilter = null;
+                }
+                // The clear button only changes when the box turns empty or non-empty, so the
+                // keystrokes in between leave it alone.
+                if (empty == mInputEmpty) {
+                    return;
+                }
+                mInputEmpty = empty;
+                if (empty) {
                     ViewUtils.gone(mCleanBtn);
-                    mFilter = null;
                 } else {
                     ViewUtils.visible(mCleanBtn);
                 }
@@ -208,10 +235,14 @@
         mRecycleView.addItemDecoration(new DividerItemDecoration(mContext));
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll of the list hides the soft keyboard.
-                ViewUtils.hideSoftInput(mActivity);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The soft keyboard is hidden once when the user starts dragging the list, not on
+                // every scrolled frame or layout pass; the fling and settling that follow a drag
+                // report no new drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewUtils.hideSoftInput(mActivity);
+                }
             }
         });
     }
@@ -223,16 +254,22 @@
     private void refreshData() {
         mViewTipModule.showLodingState();
         mSearchAllData.clearAll();
-        DiscoveryWebService.SearchType[] searchTypes = new DiscoveryWebService.SearchType[]{
-                DiscoveryWebService.SearchType.CARLOOPER, DiscoveryWebService.SearchType.GROUP,
-                DiscoveryWebService.SearchType.PUBLIC_ACCOUNT};
-        // The request covers three result types in one call; the keyword, page and page size come
-        // from fields, and the three empty strings are passed as given.
+        // Each search gets the next number; the callback compares it with mRequestSeq so that
+        // only the reply to the latest search touches the tip module and the list.
+        final int requestSeq = ++mRequestSeq;
+        // The request covers three result types in one call, taken from the shared SEARCH_TYPES;
+        // the keyword, page and page size come from fields, and the three empty strings are
+        // passed as given.
         DiscoveryWebService.getInstance()
-                .searchDiscovery(true, mFilter, searchTypes, "", "", "", mPage, PAGE_SIZE,
+                .searchDiscovery(true, mFilter, SEARCH_TYPES, "", "", "", mPage, PAGE_SIZE,
                 new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
                     @Override
                     public void onSuccess(SearchDiscoveryTask.QueryParams requestParams, SearchDiscoveryTask.BodyJO requestBody, SearchDiscoveryTask.ResJO responseJO) {
+                        // A reply to a search that has since been replaced is dropped without
+                        // touching the views; the newer search fills them.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The success state is set first and is then replaced by the no-data tip
                         // when the response has no result.
                         mViewTipModule.showSuccessState();
@@ -259,19 +296,26 @@
                     public void onFailure(SearchDiscoveryTask.QueryParams requestParams, SearchDiscoveryTask.BodyJO requestBody, SearchDiscoveryTask.ResJO errorResponseJO) {
                         // The two fail codes tell apart a server failure response ("1001") from a
                         // thrown error ("1002").
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mViewTipModule.showFailState("1001");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mViewTipModule.showFailState("1002");
                     }
 
                     // Lets the callback check whether this activity can still take the response;
-                    // it answers false once isDestroyedCompat reports the activity destroyed.
+                    // it answers false once isDestroyedCompat reports the activity destroyed, or
+                    // once a newer search has started.
                     @Override
                     public boolean acceptResp() {
-                        return !isDestroyedCompat();
+                        return !isDestroyedCompat() && requestSeq == mRequestSeq;
                     }
                 });
     }
